The "send code" button on the change-payment-password screen stays enabled while the SMS request is in flight. Tapping it twice quickly sends two code requests, and when both succeed two countdowns run at once over the same counter. The label then drops two seconds per tick, and after the reset the leftover countdown starts over while the button is already clickable again. Only one code request and one countdown should exist at a time. A failed request should leave the button usable so the user can try again.

Today toYanZhengMa checks the phone and both password fields and then calls verifyTelephone. Nothing disables mSendAgainBtn before the request goes out. The button is only disabled inside onResponse, after a successful result, and that is also where mReckonHandler.sendEmptyMessage(1) starts the countdown. So between the tap and the server's answer the button remains clickable, and every tap in that window sends another SEND_AUTH_CODE request.

The countdown is what makes this a real defect rather than just an extra SMS. Each successful response starts its own chain of message 1. Every handled message 1 decrements the shared reckonTime and reposts itself after 1000 ms while the count is still zero or above. With two chains, the first response shows "60 S" and the second shows "59 S" right after. From then on the count falls by two every second. When one chain takes reckonTime below zero it sends message 2 at once. Message 2 restores the label, enables the button and sets reckonTime back to 60. The other chain's delayed message 1 is still queued, though. It arrives within a second, shows "60 S", decrements to 59 and reposts. The result is a full countdown running on a button that is already enabled.

What I want is a guard on the tap itself and a lock for the whole request. I am adding a private flag, mSendingCode. It is set together with mSendAgainBtn.setEnabled(false) just before verifyTelephone runs, and it is cleared on both onResponse and onError. At the top of toYanZhengMa, the method returns early if the flag is set or if mReckonHandler.hasMessages(1) reports that a countdown tick is still queued. Disabling the button alone would probably stop most extra taps. The flag also covers a click that is already being dispatched, and it states the intent plainly. The hasMessages check ties the guard to the real countdown state rather than to the button's enabled state.

I considered removing pending messages and restarting the count whenever a new success arrives, and doing nothing else. That would tidy up the label, but the second SMS would still go out. The user would also hold two codes, and only the newer one is probably valid. Blocking the second request at its source is the better fix. On success I still clear any queued message 1 or 2 and set reckonTime to 60 before posting message 1. That way a countdown always starts from a known state, even if a leftover message 2 has not run yet.

The failure paths need care, because the button is now locked before the answer arrives. If the server returns a non-success code, the else branch re-enables mSendAgainBtn before showing the server message or tip_server_error. onError re-enables it before the network toast. Without this, a single rejected or failed request would leave the button dead for the rest of the screen's life. The validation failures in toYanZhengMa return before the lock is taken, so an empty phone or a bad password never disables the button.

Some comments have to follow the change. The class header says verifyTelephone "on success disables the button". The comment above the success check says the same. Both now need to say that the button is locked while the request runs, stays locked on success for the countdown, and is released on failure.

An example: tap send twice within half a second, and both requests would succeed. At present two SMS requests go out and two countdown chains start. After roughly thirty seconds the button is enabled, and within a second the label jumps back to "60 S" and keeps counting. With the guard, the second tap finds mSendingCode true and returns. One request is sent, and the label runs from "60 S" to "0 S" before message 2 re-enables the button. A second example is a tap while offline: onError now clears the flag and enables the button, so the next tap sends a fresh request.

A test should cover four things. First, a second call to toYanZhengMa while a request is pending sends nothing. Second, a second call while message 1 is queued sends nothing. Third, after a success only one message 1 exists in mReckonHandler. Fourth, after a failed response or onError the button is enabled and a new request can be made.

@@ -1,8 +1,10 @@
 /*
  * Lets the signed-in user set a new payment password after confirming it with an SMS code sent to
  * their stored phone number. onCreate fills in the phone and the fixed +86 prefix. The send button
- * runs configPassword and then verifyTelephone, which on success disables the button and starts a
- * countdown in mReckonHandler. The submit button repeats the checks before resetPassword posts the
+ * runs configPassword and then verifyTelephone; the button stays disabled while that request runs,
+ * a success keeps it disabled and starts a countdown in mReckonHandler, and a failure enables it
+ * again. Taps are ignored while a request or countdown is active. The submit button repeats the
+ * checks before resetPassword posts the
  * hashed new password with the code. reckonTime is shared by the handler's two message kinds, and
  * onDestroy drops pending messages so no tick reaches the button after the screen closes.
  */
@@ -75,6 +77,11 @@
      * to 60 when the countdown ends.
      */
     private int reckonTime = 60;
+    /**
+     * True from the moment a code request is sent until its answer arrives, so a second tap
+     * cannot send another request while the first is still pending.
+     */
+    private boolean mSendingCode;
 
     private UserCardBean.UserbankBean bean;
     /**
@@ -201,6 +208,11 @@
 
     @OnClick(R.id.send_again_btn)
     public void toYanZhengMa() {
+        // Ignores taps while a request is pending or the countdown is still running, so only one
+        // code request and one countdown exist at a time.
+        if (mSendingCode || mReckonHandler.hasMessages(1)) {
+            return;
+        }
         String telephone = mPhoneNumberEdit.getText().toString().trim();
         // 获取到输入的电话号码
      if(TextUtils.isEmpty(telephone)) {
@@ -212,6 +224,8 @@
      if (!configPassword()) {
             return;
         }
+     mSendingCode = true;
+     mSendAgainBtn.setEnabled(false);
      verifyTelephone(telephone);
     }
     private void verifyTelephone(String telephone) {
@@ -231,13 +245,19 @@
                     @Override
                     public void onResponse(ObjectResult<Code> result) {
                         DialogHelper.dismissProgressDialog();
-                        // Only a successful send locks the button and starts the countdown;
-                        // message 1 makes the handler show the full count at once.
+                        mSendingCode = false;
+                        // A successful send keeps the button locked and starts a single countdown
+                        // from a clean state; message 1 makes the handler show the full count at
+                        // once. Any other result unlocks the button so the user can try again.
                         if (result.getResultCode() == Result.CODE_SUCCESS) {
                             Log.e(TAG, "onResponse: auth code received");
                             mSendAgainBtn.setEnabled(false);
+                            mReckonHandler.removeMessages(1);
+                            mReckonHandler.removeMessages(2);
+                            reckonTime = 60;
                             mReckonHandler.sendEmptyMessage(1);
                         } else {
+                            mSendAgainBtn.setEnabled(true);
                             if (!TextUtils.isEmpty(result.getResultMsg())) {
                                 ToastUtil.showToast(UpdatePayPasswordActivity.this,result.getResultMsg());
                             } else {
@@ -250,6 +270,9 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         DialogHelper.dismissProgressDialog();
+                        // The request failed, so release the lock taken when it was sent.
+                        mSendingCode = false;
+                        mSendAgainBtn.setEnabled(true);
                         Toast.makeText(UpdatePayPasswordActivity.this, InternationalizationHelper.getString("JXServer_ErrorNetwork"), Toast.LENGTH_SHORT).show();
                     }
                 });
